The statistics sent with every push only echo what the payload asked for, such as importance and channel_id. They say nothing about what the device actually allows. If the user has turned off notifications for the app, or lowered the importance of the channel, the logged values still look healthy. A delivery that was silently suppressed or demoted cannot be told apart from a normal one. The collected map should also report whether the app may post notifications at all and which importance the system currently holds for the push's channel. Devices that cannot answer should get empty values.

Today collectNotificationStatistics copies a fixed set of payload fields into a HashMap under snake_case keys. The only value it takes from the device is the comma-separated list of active notification ids, which getActiveNotificationIds gets from the NotificationManager. Everything else, importance and channel_id included, is whatever the server sent. The map is handed to the push logger, so the statistics describe the request rather than the outcome.

That gap matters because on current Android the user has the final word. They can disable all of the app's notifications, and from Oreo onward they can change a channel's importance after the app has created it. Once a channel exists, the app probably cannot raise its importance again from the payload. So a push whose payload importance is "4" may land in a channel the user set to 2, or may not show at all. The logged importance would still read "4" in both cases.

I want two new values. The first, notifications_enabled, is "true" or "false" from areNotificationsEnabled, which exists from API 24. The second, system_channel_importance, is the importance of the NotificationChannel that getNotificationChannel returns for the payload's channel_id, available from API 26. I keep the existing importance key exactly as it is and add a separate system-side key next to it. Replacing it would change what the receiving side already stores, while an extra key only adds information. Both values are strings, like everything else in the map, and both fall back to an empty string when they cannot be read. That matches how optString already turns missing payload fields into empty strings, and how a missing service already gives an empty active_notifications.

I could fold this into getActiveNotificationIds, since that method already fetches the NotificationManager. But it returns a list of ids, and mixing unrelated results into it would be awkward. Instead I add two small private helpers in the same style. Each one fetches the manager, returns an empty result when it is null or the platform is too old, and otherwise formats one value with String.valueOf. The channel helper needs the channel id, so collectNotificationStatistics reads channel_id once into a local. It puts that local under channel_id as before and passes it on, so the payload is not read twice. The new imports are android.app.NotificationChannel and android.os.Build. The header comment also needs a sentence about the system-side values, because it currently describes only payload fields and active ids.

There are a few edge cases. An empty channel_id must not reach getNotificationChannel, so the helper returns "" first. A channel id for a channel that does not exist yet gives a null channel, and that also gives "". This can happen if statistics are collected before the channel is created, which is probably not the order used in buildNotification but is cheap to handle. Below API 24 notifications_enabled is empty, and below API 26 system_channel_importance is empty, rather than guessing. The existing keys, their values, and the active_notifications order are untouched. The caller in NotificationBuilder passes context and data exactly as before and compiles unchanged.

Here are two examples. Take a payload with importance "4" and channel_id "promo" on an API 26 device, where the user lowered "promo" to low importance and left notifications on. Today the map holds importance "4", channel_id "promo" and no word about what the device allows. Afterwards it also holds notifications_enabled "true" and system_channel_importance "2", so the demotion is visible. Now take the same payload without channel_id on an API 23 device. Today channel_id is "". Afterwards channel_id is still "", and both new keys are "" as well.

A test should pin down that collectNotificationStatistics always contains both new keys. With a mocked NotificationManager returning false from areNotificationsEnabled, notifications_enabled should be "false". A channel with importance 2 should give "2", and an unknown or empty channel id should give "". The test should also confirm that the twelve payload-derived keys and active_notifications keep their current values.

@@ -2,12 +2,16 @@
  * Builds the flat string map that buildNotification hands to its PushLogger. Selected payload
  * fields are copied under snake_case keys, with missing ones becoming empty strings through
  * optString. The ids of notifications this app is currently showing are added as a comma-separated
- * list.
+ * list. Two values describe what the device itself allows: whether the user lets the app post
+ * notifications at all, and the importance the system currently holds for the payload's channel.
+ * Both are empty strings when the platform cannot report them.
  */
 package com.valtavik.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,38 @@
     }
 
     /**
+     * Returns "true" or "false" depending on whether the user lets this app post notifications.
+     * Empty when the notification service is unavailable or the platform cannot tell.
+     */
+    private static String getNotificationsEnabled(@NonNull Context context) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        return String.valueOf(notificationManager.areNotificationsEnabled());
+    }
+
+    /**
+     * Returns the importance the system currently holds for the channel, which the user may have
+     * changed since it was created. Empty when the channel id is empty, the channel does not exist,
+     * the notification service is unavailable or the platform has no channels.
+     */
+    private static String getSystemChannelImportance(@NonNull Context context, @NonNull String channelId) {
+        if (channelId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return "";
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return "";
+        }
+        return String.valueOf(channel.getImportance());
+    }
+
+    /**
      * Several output keys differ from the payload keys they read, e.g. sub_title from subtitle and
      * ticket_text from tickerText; receivers must use the output names.
      */
@@ -53,13 +89,16 @@
         res.put("sound", data.optString("sound"));
         res.put("vibrate", data.optString("vibrate"));
         res.put("channel_name", data.optString("channelName"));
-        res.put("channel_id", data.optString("channel_id"));
+        String channelId = data.optString("channel_id");
+        res.put("channel_id", channelId);
         res.put("sound_id", data.optString("sound_id"));
         res.put("sub_title", data.optString("subtitle"));
         res.put("ticket_text", data.optString("tickerText"));
         // With notifications 12 and 40 active this gives "12,40", in the order
         // getActiveNotifications returns them.
         res.put("active_notifications", String.join(",", getActiveNotificationIds(context)));
+        res.put("notifications_enabled", getNotificationsEnabled(context));
+        res.put("system_channel_importance", getSystemChannelImportance(context, channelId));
         return res;
     }
 }
